The review state of these supervision-record entries is plain free text. Nothing stops a record from jumping from draft straight to passed, or from being sent back after it has already passed. Nothing keeps the filler and reviewer fields in step with the state either. Each caller has to remember which fields to stamp and which state may follow which.

The entity itself should own the draft, pending, passed and returned cycle. It should refuse illegal moves and fill the related fields consistently. Existing setters, queries and stored values must keep working unchanged.

Right now the entity is a plain data holder. `checkState` is a String whose comment says it is free text and whose Swagger label lists four states: 拟件, 待审, 通过 and 退回. Lombok's @Data gives every instance field a public setter, and that is the only way the state ever changes. Any service that moves a record along has to call `setCheckState` with the right literal. It also has to set `fillinTime`, `checkTime`, `checkUser`, `checkUserid` and `checkOpinion` itself, and remember which of those belong to which step. The entity cannot stop a mistyped literal, a record approved twice, or a passed record quietly turned into a returned one.

This gap belongs to this entity and no other. The four states and the fields that go with each step are all declared here, so the rules for moving between them fit here best. Spreading the rules over every caller that touches a row is how the data drifts.

I want the state names as public static final String constants on the class, holding exactly the four literals the label already lists. Static fields are ignored by JPA and by Jackson, and Lombok generates no accessors for them. The column, the JSON shape and the values already stored all stay as they are. Callers and specifications that compare against these literals can switch to the constants when they like, and nothing breaks if they don't.

The transitions become three public methods named for what happens: `submit`, `approve` and `sendBack`. I avoid `is` and `get` prefixes on purpose. Jackson would treat such methods as extra JSON properties, and the serialized form of this entity must not change. Access is field-based, because @Id sits on a field, so Hibernate ignores the new methods too.

`submit(name, phone)` is allowed when the state is null, draft or returned. A null state counts as draft because @DynamicInsert means a freshly built entity can reach the database with no state at all. Submit writes the filler's name and phone and stamps `fillinTime` with the current time. It then clears the opinion, review time, reviewer name and reviewer id before moving to pending. Clearing them is a trade-off. The opinion from the last send-back disappears from the row. But a pending record that still shows a reviewer and a review time is misleading, and any longer history probably lives with whatever `processId` points to.

`approve(user, userid, opinion)` and `sendBack(user, userid, opinion)` both require the pending state. Both stamp the reviewer, reviewer id, opinion and `checkTime` through one private helper, so the two paths cannot drift apart. `sendBack` also insists on a non-blank opinion, because a record returned without a reason leaves the filler with nothing to act on. It checks the opinion before the state, so an argument error is reported even when the state is also wrong. Both checks throw before any field is touched, so a refused call leaves the entity exactly as it was.

I thought about turning `checkState` into an enum column or a JPA converter. That would change how values are read and written, and stored rows or native queries may depend on the raw strings. Keeping the String column with named constants gives the same safety at the point where transitions happen, without touching persistence.

`checkResult` is an Integer whose codes are not defined anywhere in these lines. Inventing a mapping such as 1 for passed would risk clashing with values already stored. The transitions therefore leave it alone, and I note that in its comment so nobody expects it to be filled in.

The state check is a small private `requireState(action, allowed...)` that compares with `Objects.equals`, so the null state can appear in the allowed list. That needs `java.util.Objects`, which I import next to `java.util.Date`. When no allowed state matches, it throws IllegalStateException. The message names the action and the current state, for example "Cannot approve a record in state 通过". Varargs with a literal null among several elements builds an ordinary array, so `requireState("submit", null, STATE_DRAFT, STATE_RETURNED)` behaves as intended.

Here are two concrete cases. Take a record with state null and no filler data, and call `submit` with a name and phone. Today nothing like this exists; the caller sets four fields by hand and may forget `fillinTime`. With the new method the state becomes 待审, the fill-in time is now, and all four review fields are null. Now take a record in 通过 that some service tries to return. Today `setCheckState("退回")` simply succeeds and the passed review is silently undone. With `sendBack` it throws IllegalStateException with "Cannot sendBack a record in state 通过", and the record keeps its state and review details.

Edge cases remain. A row whose state holds some other text, such as a typo or an older label, cannot be moved by any of the methods. It stays readable and can still be corrected through the setter. I think failing loudly there is better than guessing. The setters remain because JPA loading, JSON binding and existing callers rely on them. The class comment's promise about Lombok-generated accessors stays true, and of the existing comments only those on `checkState` and `checkResult` change, the first to describe the constants and the guarded moves. I also add short comments on the filler and review field groups saying which method writes them. Otherwise someone reading the fields alone would not know they are managed.

Nothing in the repository interface changes. `queryById` and the specification executor work on the same columns and the same entity type. The new methods only run when a service chooses to call them. The times use `new Date()` like any other Date the services would set. The GMT+8 JSON formatting is untouched.

A test should pin down the full legal cycle: null to pending to returned to pending to passed, with the right fields stamped and cleared at each step. It should check that approve and sendBack throw on null, draft, returned and passed records and leave every field unchanged. It should check that a blank or null opinion makes sendBack throw IllegalArgumentException. It should also serialize an entity to JSON before and after the change and confirm the property set is identical, so no new property has leaked into the JSON.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -50,6 +51,26 @@
     private static final long serialVersionUID = 6014403008215022675L;
 
     /**
+     * Draft: the record exists but has not been handed in. A null state is treated the same way.
+     */
+    public static final String STATE_DRAFT = "拟件";
+
+    /**
+     * Handed in by the filler and waiting for a reviewer.
+     */
+    public static final String STATE_PENDING = "待审";
+
+    /**
+     * Accepted by a reviewer; no further transition is allowed.
+     */
+    public static final String STATE_PASSED = "通过";
+
+    /**
+     * Sent back by a reviewer with an opinion; the filler may hand it in again.
+     */
+    public static final String STATE_RETURNED = "退回";
+
+    /**
      * The generator class named in the strategy supplies the string key when the entity is
      * persisted.
      */
@@ -69,7 +90,9 @@
     private String rcjgRecordId;
 
     /**
-     * The state is free text; the label lists the states it is meant to hold.
+     * The state holds one of the STATE_ constants above; the label lists the same four states.
+     * Moves between them go through submit, approve and sendBack, which refuse a move the current
+     * state does not allow. The setter stays for loading and for callers that set it directly.
      */
     @ApiModelProperty(value = "状态，拟件待审通过退回")
     @Column(name = "f_check_state")
@@ -89,6 +112,9 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date updateTime;
 
+    /**
+     * The filler's name, phone and time are written by submit each time the record is handed in.
+     */
     @ApiModelProperty(value = "填报人姓名")
     @Column(name = "f_fillin_name")
     private String fillinName;
@@ -104,12 +130,16 @@
 
     /**
      * A boxed Integer can stay null, and under DynamicInsert a null result is omitted from the
-     * insert.
+     * insert. The state transitions do not touch it; its codes are left to the caller.
      */
     @ApiModelProperty(value = "审核结果")
     @Column(name = "f_check_result")
     private Integer checkResult;
 
+    /**
+     * Opinion, review time, reviewer name and reviewer id are written by approve and sendBack and
+     * cleared by submit, so a record handed in again carries no stale review.
+     */
     @ApiModelProperty(value = "审核意见")
     @Column(name = "f_check_opinion")
     private String checkOpinion;
@@ -130,4 +160,68 @@
     @ApiModelProperty(value = "流程id")
     @Column(name = "f_process_id")
     private String processId;
+
+    /**
+     * Hands the record in for review. Allowed from draft (or no state yet) and from returned.
+     * Stamps the filler's details and the fill-in time, clears any earlier review and moves the
+     * record to pending.
+     *
+     * @param name  the filler's name
+     * @param phone the filler's phone
+     * @throws IllegalStateException if the record is pending, passed or in an unknown state
+     */
+    public void submit(String name, String phone) {
+        requireState("submit", null, STATE_DRAFT, STATE_RETURNED);
+        this.fillinName = name;
+        this.fillinPhone = phone;
+        this.fillinTime = new Date();
+        this.checkOpinion = null;
+        this.checkTime = null;
+        this.checkUser = null;
+        this.checkUserid = null;
+        this.checkState = STATE_PENDING;
+    }
+
+    /**
+     * Accepts a pending record, stamping the reviewer, the opinion and the review time.
+     *
+     * @throws IllegalStateException if the record is not pending
+     */
+    public void approve(String user, String userid, String opinion) {
+        requireState("approve", STATE_PENDING);
+        review(user, userid, opinion);
+        this.checkState = STATE_PASSED;
+    }
+
+    /**
+     * Returns a pending record to the filler. An opinion is required so the filler knows what to
+     * change.
+     *
+     * @throws IllegalArgumentException if the opinion is null or blank
+     * @throws IllegalStateException    if the record is not pending
+     */
+    public void sendBack(String user, String userid, String opinion) {
+        if (opinion == null || opinion.trim().isEmpty()) {
+            throw new IllegalArgumentException("An opinion is required to send a record back");
+        }
+        requireState("sendBack", STATE_PENDING);
+        review(user, userid, opinion);
+        this.checkState = STATE_RETURNED;
+    }
+
+    private void review(String user, String userid, String opinion) {
+        this.checkUser = user;
+        this.checkUserid = userid;
+        this.checkOpinion = opinion;
+        this.checkTime = new Date();
+    }
+
+    private void requireState(String action, String... allowed) {
+        for (String state : allowed) {
+            if (Objects.equals(state, this.checkState)) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Cannot " + action + " a record in state " + this.checkState);
+    }
 }
